The rules test covers most boundaries from one side only. ElasticMotion's hold window is never pinned, and neither is the order of phases over a whole run. The placement offset is checked on the top face alone. The same-tick tie-break is never tried with two block items. The path's filter is only shown to drop detours, never to keep one. Carry On sizes are checked only well past the width bound. A regression in any of these would pass today. Each rule should be checked at and just before its boundary, and in both directions where the rule is symmetric.

The header comment promises that most cases check a value just before a boundary and one at it, so that a change in rounding or in a clamp fails. Reading the cases, that promise is kept only in places. I want every rule the test already names to get its missing side. I don't want to reach into new parts of the mod, because those would need calls the test has never made.

Start with ElasticMotion. The test pins the FINISHED boundary at totalTicks. It pins retraction starting at elapsed 1 for a stretch of 1 with no hold, and it bounds width during retraction. Nothing checks the hold. With the default 5, 2 and 7 timing, the zero-hold case shows that a phase begins exactly at its boundary. So the contact window should run from elapsed 5 up to, but not including, 7. Under the present lines, a motion that skipped CONTACT entirely would pass, and so would one that held for three ticks. I will assert EXTEND at 4.99, CONTACT at 5.0 and 6.99, and RETRACT at 7.0. I will also pin totalTicks(5, 2, 7) at 14, which the existing ArmAnimation comment already relies on ("100 + 14").

Beyond single boundaries, a sweep over a whole run catches phase ordering errors. Elapsed goes from 0 to 14 in steps of 0.25. At each step the phase may only stay the same or move forward through EXTEND, CONTACT, RETRACT, FINISHED, and extension must stay within 0..1. The existing retraction loop checks only the upper bound of extension and only during retraction. The enum's declaration order is not something I want the test to depend on. So I rank phases by their position in a List.of of the four named constants, which needs a java.util.List import. Assertion messages carry the elapsed value, so a failure says where it stepped back.

For BetterCombatMotion, the two ends of the contact clamp are pinned. For 0.0, contact starts after 0.11 and by 0.13; for 1.0, after 0.87 and by 0.885. The middle is not. A contact argument of 0.5 stays near 0.5 under either a plain clamp or a linear remap between those ends. So EXTEND at 0.48 and CONTACT at 0.52 is a safe pair that still fails if the mapping is broken in the middle. I also sweep contact arguments from 0.0 to 1.0 in steps of 0.125. For each, 0.11 is still EXTEND and 0.885 is no longer EXTEND. I only assert "not EXTEND" at 0.885 rather than CONTACT, because for an early contact the swing may already have moved on to retracting by then. Nothing in the visible lines tells me how long contact lasts.

isNewSwing gets two more cases. With both flags true, rising progress from 0.3 to 0.5 is not a new swing. The flag turning false is not one either; an ending swing must not start an arm. The present cases only show a flag turning true and a fall in progress. A rule that also fired on a flag turning false, or on a rise in progress as large as a counted fall, would pass them.

The same-tick tie-break is tested with a block item against a plain item in both orders, a filled hand against an empty one in both orders, and two sticks to show that the first press wins among equals. Two block items are never compared. Stone against dirt must go to whichever is pressed first. A block item against an empty hand, in both orders, must go to the block item. Running stone then dirt and dirt then stone tells a first-press rule apart from any accidental preference for a particular item. sameTickWinner already clears the manager between calls, so the extra calls need nothing new.

The placement offset is the largest gap. Only Direction.UP is tried: a hit at (0.5, 64.0, 0.5) gives 64.18. If the offset were applied as a fixed +Y instead of along the face normal, every side placement would target the wrong spot and the test would not notice. I add a separate test method that places on all six faces from the same hit point. Each expectation follows from an outward shift of 0.18 along the normal. DOWN gives y 63.82, NORTH gives z 0.32, SOUTH z 0.68, WEST x 0.32 and EAST x 0.68. If the code shifted along +Y only, NORTH would come out as (0.5, 64.18, 0.5), not (0.5, 64.0, 0.32). The new test fails on that and the old one does not. The same method also loops Direction.values() with the miss flag set, to show that a miss gives null on every face, not just the top. A small private helper builds the hit and resolves it at partial tick 0.0F, matching how the existing case resolves its target.

I leave inferFromView alone. The existing case already turns the other player toward +X and checks the 16-unit fallback. A second direction would depend on which blocks and entities the scene places around that player, and I would rather not guess at that.

ElasticPath is shown to keep its ends when given a waypoint, and to ignore a detour 0.05 off the line and one 20 to the side. It is never shown to keep a detour that it should use, except through the midpoint check. I assert that the via at (1, 0, -2) does move the point at t 0.3 off the straight path. Without that, a filter that dropped every waypoint would only be caught at t 0.5. The path with a null waypoint must also keep its ends.

Last for the path, symmetry. Mirroring the waypoint to (-1, 0, -2) across the line from the origin to (0, 0, -4) should mirror every point in X. I check that at t from 0 to 1 in steps of 0.125, exact in binary floating point. The point on the original side is copied into a fresh Vector3f before the mirrored call. If point hands back a shared scratch vector, the comparison would otherwise be against itself. This catches a side-dependent term, such as a sag computed from an unsigned offset.

For Carry On, width 10 is shown clamped to 3.5, which gives 0.3 × 3.5 + 0.18 = 1.23 aside. Width and height 0 are shown read as 1.0. Nothing sits near the clamp. Width 3.4 should still count in full: 0.3 × 3.4 + 0.18 = 1.20, so x is 0.5 − 1.20. Width exactly 3.5 should give the same 1.23 as width 10. Height 1 should lower nothing, since height 0 reads as 1.0 and gives the full 1.29. Height 10 should lower by the same 0.18 as height 2, the comment's "at most". Width 1 should give 0.48, the same value width 0 reads as.

I place these before the setCrouching(true) line so that the standing base of 1.29 still applies. After crouching, I add the main hand on the −X side at 64.0 + 1.16 − 0.18. data still holds width 0 and height 2 there, so width reads 1.0 and gives the 0.48 aside. Then width 1 with height 1 while crouched should sit at the bare crouched base of 1.16. Today only the off hand is checked while crouching, so a crouch adjustment applied per hand would slip through.

Finally, the header comment lists what is covered. I extend it to mention the hold window and phase order, the offset on every face, the path's symmetry and both sides of the Carry On bounds. A reader then knows these are deliberate boundaries and not incidental values. No existing assertion is loosened or removed; every addition sits beside the case it sharpens.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules the end-to-end jobs rest on by calling the mod's parts directly. These are
  * ElasticMotion's timing and bounds, BetterCombatMotion's contact clamp and new-swing test, and
- * which of two same-tick use presses wins. Also covered are TargetPicker's placement offset,
- * misses and view inference, ElasticPath's ends and waypoint filter, and the bounds on Carry On
- * sizes. Most cases check a value just before a boundary and one at it, so a change in rounding or
- * in a clamp fails here.
+ * which of two same-tick use presses wins. ElasticMotion's hold window and the order of its phases
+ * over a whole run are pinned too. Also covered are TargetPicker's placement offset on every face,
+ * misses and view inference, ElasticPath's ends, waypoint filter and mirror symmetry, and both
+ * sides of the bounds on Carry On sizes. Most cases check a value just before a boundary and one
+ * at it, so a change in rounding or in a clamp fails here.
  */
 package io.github.alrevio.gomugomuarms;
 
@@ -27,6 +28,7 @@
 import io.github.alrevio.gomugomuarms.client.compat.CarryOnCompat;
 import io.github.alrevio.gomugomuarms.client.render.ElasticPath;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -72,6 +74,24 @@
             ElasticMotion.Sample sample = ElasticMotion.sample(elapsed, 5, 2, 7, 1.5);
             assertTrue(sample.widthScale() >= 0.65 && sample.widthScale() <= 1.35 && sample.extension() <= 1.0);
         }
+        // The default 5, 2 and 7 timing adds up to 14.
+        assertEquals(14, ElasticMotion.totalTicks(5, 2, 7));
+        // The hold of 2 is CONTACT from elapsed 5 up to, but not including, elapsed 7.
+        assertEquals(Phase.EXTEND, ElasticMotion.sample(4.99, 5, 2, 7, 0.75).phase());
+        assertEquals(Phase.CONTACT, ElasticMotion.sample(5.0, 5, 2, 7, 0.75).phase());
+        assertEquals(Phase.CONTACT, ElasticMotion.sample(6.99, 5, 2, 7, 0.75).phase());
+        assertEquals(Phase.RETRACT, ElasticMotion.sample(7.0, 5, 2, 7, 0.75).phase());
+        // Across a whole run the phases never step back, and extension stays within 0..1.
+        List<Phase> order = List.of(Phase.EXTEND, Phase.CONTACT, Phase.RETRACT, Phase.FINISHED);
+        int lastRank = 0;
+        for (double elapsed = 0.0; elapsed <= 14.0; elapsed += 0.25) {
+            ElasticMotion.Sample sample = ElasticMotion.sample(elapsed, 5, 2, 7, 0.75);
+            int rank = order.indexOf(sample.phase());
+            assertTrue(rank >= lastRank, "phase stepped back at elapsed " + elapsed);
+            assertTrue(sample.extension() >= 0.0 && sample.extension() <= 1.0,
+                    "extension out of range at elapsed " + elapsed);
+            lastRank = rank;
+        }
 
         // Starts at tick 100 with the default 5, 2 and 7 timing.
         ArmAnimation animation = new ArmAnimation(UUID.randomUUID(), InteractionHand.MAIN_HAND, AnimationKind.ATTACK,
@@ -91,6 +111,15 @@
         assertEquals(Phase.EXTEND, BetterCombatMotion.sample(0.87, 1.0, 0.75).phase());
         assertEquals(Phase.CONTACT, BetterCombatMotion.sample(0.885, 1.0, 0.75).phase());
         assertTrue(BetterCombatMotion.sample(1.3, 0.5, 0.75).finished());
+        // A contact argument of 0.5 stays near the middle: contact starts between 0.48 and 0.52.
+        assertEquals(Phase.EXTEND, BetterCombatMotion.sample(0.48, 0.5, 0.75).phase());
+        assertEquals(Phase.CONTACT, BetterCombatMotion.sample(0.52, 0.5, 0.75).phase());
+        // Every contact argument in between starts contact after 0.11 and by 0.885.
+        for (double contact = 0.0; contact <= 1.0; contact += 0.125) {
+            assertEquals(Phase.EXTEND, BetterCombatMotion.sample(0.11, contact, 0.75).phase());
+            assertTrue(BetterCombatMotion.sample(0.885, contact, 0.75).phase() != Phase.EXTEND,
+                    "still extending at 0.885 for contact " + contact);
+        }
 
         // Two false flags give no new swing, and a flag turning true gives one. With both flags
         // true, a fall from 0.9 to 0.7 counts but 0.8 to 0.7 does not.
@@ -98,6 +127,9 @@
         assertTrue(BetterCombatMotion.isNewSwing(false, 1.0, true, 0.9));
         assertTrue(BetterCombatMotion.isNewSwing(true, 0.9, true, 0.7));
         assertFalse(BetterCombatMotion.isNewSwing(true, 0.8, true, 0.7));
+        // Rising progress with both flags true, or a flag turning false, gives no new swing.
+        assertFalse(BetterCombatMotion.isNewSwing(true, 0.3, true, 0.5));
+        assertFalse(BetterCombatMotion.isNewSwing(true, 0.9, false, 0.0));
     }
 
     @Test
@@ -113,6 +145,13 @@
         assertSame(stone.m_41720_(), sameTickWinner(stone, stick));
         // Between two equal kinds the first press wins, shown by two distinct stick items.
         assertSame(stick.m_41720_(), sameTickWinner(stick, otherStick));
+        // The same holds between two block items, in either order.
+        ItemStack dirt = new ItemStack(new BlockItem("dirt"));
+        assertSame(stone.m_41720_(), sameTickWinner(stone, dirt));
+        assertSame(dirt.m_41720_(), sameTickWinner(dirt, stone));
+        // A block item also beats an empty hand in either order.
+        assertSame(stone.m_41720_(), sameTickWinner(ItemStack.EMPTY, stone));
+        assertSame(stone.m_41720_(), sameTickWinner(stone, ItemStack.EMPTY));
     }
 
     /**
@@ -153,6 +192,30 @@
         scene.other().lookAt(otherEye.m_82520_(10.0, 0.0, 0.0));
         // The fallback distance is the 16 passed to inferFromView, measured along the new +X view.
         assertNear(otherEye.m_82520_(16.0, 0.0, 0.0), inferredTarget());
+    }
+
+    @Test
+    void targetPickerOffsetsPlacementsOutwardFromEveryFace() {
+        // Each face moves the target 0.18 out along its own normal from the hit at (0.5, 64, 0.5).
+        assertNear(new Vec3(0.5, 64.18, 0.5), placementTarget(Direction.UP));
+        assertNear(new Vec3(0.5, 63.82, 0.5), placementTarget(Direction.DOWN));
+        assertNear(new Vec3(0.5, 64.0, 0.32), placementTarget(Direction.NORTH));
+        assertNear(new Vec3(0.5, 64.0, 0.68), placementTarget(Direction.SOUTH));
+        assertNear(new Vec3(0.32, 64.0, 0.5), placementTarget(Direction.WEST));
+        assertNear(new Vec3(0.68, 64.0, 0.5), placementTarget(Direction.EAST));
+        // A missed hit gives no target on any face.
+        for (Direction face : Direction.values()) {
+            assertNull(TargetPicker.fromPlacementHit(new BlockHitResult(new Vec3(0.5, 64.0, 0.5), face, true)));
+        }
+    }
+
+    /**
+     * Places against the given face of a hit at (0.5, 64, 0.5) and returns the target at partial
+     * tick 0.
+     */
+    private Vec3 placementTarget(Direction face) {
+        return TargetPicker.fromPlacementHit(new BlockHitResult(new Vec3(0.5, 64.0, 0.5), face, false))
+                .resolve(minecraft.f_91073_, 0.0F);
     }
 
     private Vec3 inferredTarget() {
@@ -173,6 +236,18 @@
         assertTrue(ElasticPath.point(start, new Vector3f(0.0F, 0.0F, -0.05F), end, 0.3F, 0.3F).equals(straight, 1.0E-5F));
         // A detour 20 to the side is too far and is ignored as well.
         assertTrue(ElasticPath.point(start, new Vector3f(20.0F, 0.0F, -2.0F), end, 0.3F, 0.3F).equals(straight, 1.0E-5F));
+        // A detour 1 to the side, as via is, does bend the path away from the straight line.
+        assertFalse(ElasticPath.point(start, via, end, 0.3F, 0.3F).equals(straight, 1.0E-5F));
+        // With no waypoint the path still keeps both ends.
+        assertTrue(ElasticPath.point(start, null, end, 0.3F, 0.0F).equals(start, 1.0E-5F));
+        assertTrue(ElasticPath.point(start, null, end, 0.3F, 1.0F).equals(end, 1.0E-5F));
+        // Mirroring the waypoint across the line mirrors the path in X at every step.
+        Vector3f mirrored = new Vector3f(-1.0F, 0.0F, -2.0F);
+        for (float t = 0.0F; t <= 1.0F; t += 0.125F) {
+            Vector3f right = new Vector3f(ElasticPath.point(start, via, end, 0.3F, t));
+            Vector3f left = ElasticPath.point(start, mirrored, end, 0.3F, t);
+            assertTrue(left.equals(new Vector3f(-right.x, right.y, right.z), 1.0E-5F), "paths not mirrored at t " + t);
+        }
     }
 
     @Test
@@ -182,6 +257,16 @@
         // Width 10 is bounded to 3.5 (0.3 x 3.5 + 0.18 aside); height 0 reads as 1.0.
         data.carry(10.0F, 0.0F);
         assertNear(new Vec3(0.5 - 1.23, 64.0 + 1.29, 0.9), routedWaypoint(InteractionHand.MAIN_HAND));
+        // Just under the bound, width 3.4 still counts in full: 0.3 x 3.4 + 0.18 = 1.20 aside.
+        data.carry(3.4F, 1.0F);
+        assertNear(new Vec3(0.5 - 1.20, 64.0 + 1.29, 0.9), routedWaypoint(InteractionHand.MAIN_HAND));
+        // Width exactly 3.5 lands on the bound, and height 1 lowers nothing.
+        data.carry(3.5F, 1.0F);
+        assertNear(new Vec3(0.5 - 1.23, 64.0 + 1.29, 0.9), routedWaypoint(InteractionHand.MAIN_HAND));
+        // Width 1 gives the same 0.48 aside that width 0 reads as; height 10 lowers no more than
+        // the 0.18 of height 2.
+        data.carry(1.0F, 10.0F);
+        assertNear(new Vec3(0.5 - 0.48, 64.0 + 1.29 - 0.18, 0.9), routedWaypoint(InteractionHand.MAIN_HAND));
         // Width 0 reads as 1.0 (0.30 + 0.18 aside); height 2 lowers by at most 0.18; the off hand
         // is the left arm, on +X.
         data.carry(0.0F, 2.0F);
@@ -190,6 +275,11 @@
         // height 2.
         player().setCrouching(true);
         assertNear(new Vec3(0.5 + 0.48, 64.0 + 1.16 - 0.18, 0.9), routedWaypoint(InteractionHand.OFF_HAND));
+        // The main hand, on -X, drops the same way while crouching.
+        assertNear(new Vec3(0.5 - 0.48, 64.0 + 1.16 - 0.18, 0.9), routedWaypoint(InteractionHand.MAIN_HAND));
+        // Crouched with height 1, the waypoint sits at the bare crouched base of 1.16.
+        data.carry(1.0F, 1.0F);
+        assertNear(new Vec3(0.5 - 0.48, 64.0 + 1.16, 0.9), routedWaypoint(InteractionHand.MAIN_HAND));
     }
 
     /**
